When the first load of teachers fails, for example because the device is offline, the list stays empty. There is no error row and no way to try again, although a failure on a later page does offer a retry. A failed initial load or reload should show the same retry row in the list, so that the user can recover without leaving the screen.

The list attaches its retry row through withLoadStateFooter, passing a RetryLoadStateAdapter whose callback calls retry() on the teacher adapter. That Paging function copies only the append state into the footer. The append state describes loading further pages at the end of the list. A failure of the first page, or of a full reload, is reported in the refresh state instead, which the footer never receives. The retry callback would already work for that case, since retry() in Paging repeats a failed refresh as well as a failed append, but the row carrying it does not appear.

I want the existing row to cover both failures. A Toast or dialog would need its own wording and retry action, and a header would not help, because withLoadStateHeaderAndFooter ties the header to the prepend state. Keeping withLoadStateFooter and adding a second listener that overwrites the footer's state would leave two writers for one property, with the result depending on listener order. So I build the same combination myself in withRetryFooter: a ConcatAdapter of the teacher adapter followed by the footer, plus a single load state listener that chooses what the footer shows. The import of ConcatAdapter comes with it, from the recyclerview library already in use.

The choice is small: if refresh is LoadState.Error, the footer gets that error, otherwise it gets append as before. Take a first load that fails with an IOException, so that refresh is Error and append is NotLoading. Today the footer gets NotLoading and, with the default LoadStateAdapter behaviour, shows no row, so the list is blank. With the new listener it gets the Error and shows the retry row as the only item. Now take a second page that fails, where refresh is NotLoading and append is Error. The footer receives the append error both today and afterwards, so paging further down behaves the same.

I deliberately leave a refresh in the Loading state out of the footer. Passing it on would also put a loading row on every normal first load, which is a different visual change. The consequence is that tapping retry after a failed first load removes the row until the attempt ends, and another failure brings it back. If refresh and append have both failed, the refresh error wins, and one tap still retries both. If a reload fails while teachers are already on screen, the row appears below them. RetryLoadStateAdapter probably renders any LoadState.Error the same way wherever it came from, but that still has to be checked.

A test should use a paging source that fails its first load and then succeeds. It should assert that the concatenated adapter has one item after the failure, and that invoking the retry action leads to the teachers being shown without the error row. A second case should fail only an append and check that the footer still appears after the loaded teachers. A third should hold the first load in progress and check that no footer row is present.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.baseapp.view.ListDividerDecoration
 import com.tortario.baseapp.view.RetryLoadStateAdapter
@@ -54,10 +55,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter =
-            adapter?.withLoadStateFooter(RetryLoadStateAdapter {
-                adapter?.retry()
-            })
+        binding.recyclerView.adapter = adapter?.let { withRetryFooter(it) }
         binding.recyclerView.addItemDecoration(
             ListDividerDecoration(requireContext())
         )
@@ -76,6 +74,25 @@
                 ?.filter { it.refresh is LoadState.NotLoading }
                 ?.collect { binding.recyclerView.scrollToPosition(0) }
         }
+    }
+
+    /**
+     * Puts a retry row below the teachers. The row follows the append state, except that a failed
+     * refresh takes precedence: without it, a failed first load would leave an empty list and no
+     * way to try again.
+     *
+     * A refresh that is still loading is not shown in the row.
+     */
+    private fun withRetryFooter(teachers: TeacherAdapter): ConcatAdapter {
+        // retry() repeats a failed refresh as well as a failed append.
+        val footer = RetryLoadStateAdapter {
+            teachers.retry()
+        }
+        teachers.addLoadStateListener { states ->
+            val refresh = states.refresh
+            footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+        }
+        return ConcatAdapter(teachers, footer)
     }
 
     private fun observeTeacher() {
